When the grammar-section test fails, its messages say almost nothing. A bare "expected 15 but was 14" or "expected true but was false" gives no question number, row or report field. Worse, if a question or correction row is not matched by its text, the test quietly sends "no answer" for it. The failure then shows up only later as a wrong report count. I want every failing check to say which question, row or field it is about. I also want a text that matches nothing to fail at once, where it happens.

The test drives the grammar section end to end and checks many values. Nearly every check is a bare assertEquals or assertTrue with no message. If the per-question correctness check fails inside the loop over fifteen questions, the report is just "expected:<true> but was:<false>". Nothing says the loop index or which question text was being answered. The report block is no better: five integer assertions in a row, and a failure on one of them does not say whether it was correct, error, dunno, total or level.

The deeper weakness is how the test picks its answers. It matches questions by prefix, "By the time", "If I" and "This is the house", and correction rows by their first two words, "She go", "We discussed" and "There are". Anything that matches none of these takes the fallback. For a choice question that is an empty list, sent as the single id 0. For a correction row it is sendGrammar(row.id, 0, ""). If the served text changes by one character, the test does not break where the cause is. It sends a "don't know" and carries on. The first failure then comes several steps later as "expected:<4> but was:<3>" on r.count.correct, or a wrong correctness flag. Nothing points back to the text that went unmatched.

The same silent fallback hides inside the choice loop. The ids list is built by comparing each choice's text with the ticked strings. If "had left" or "am" is not spelled exactly as served, ids stays empty. The question is then sent as id 0, which is a different answer from the one the test means to give. For "This is the house", one missing match among "that" and "which" sends a single id for a two-answer question, and the failure shows up only as a wrong flag.

I keep every existing check and give each one a message that names its subject. The correctness check inside the loop gets the index and the question text. The multi_answer check says it concerns question 6. The report checks name their field. The 404 checks say they concern another user's report. JUnit's Assert already has message-first overloads of assertEquals and assertTrue, including the delta form for doubles. No import changes and no helper are needed.

Then I add checks that catch unmatched text where it happens. After the size check on the choice questions, each of the three prefixes must match exactly one question. Exactly one, not at least one, is right here: the report expects two correct, one error and twelve don't-know from the choices, which only works if each prefix picks out a single question. Inside the send loop, before each send, the number of choice ids found must equal the number of ticked strings. For the twelve untouched questions both are zero, so they pass unchanged. For "This is the house" both must be two.

For the correction rows, I record which of the three target rows were seen. After the loop I assert that exactly three were changed, with the found list in the message, so a missing row is named. Building the first-two-words key calls get(1), and the "We discussed" branch calls get(2). A row with too few words would throw a bare IndexOutOfBoundsException. I assert that each row has at least two words, and that the "We discussed" row has at least three, each with a message naming the row id.

I considered a small helper that looks up a question or row by prefix and fails when it is missing. That would mean restructuring the ticked mapping and the if-chain, and the two loops compare different things: question text against row words. Inline checks keep the test's present shape and order. Every request still goes out exactly as today, and in the same sequence. The loop still sends one answer per question and settles after each, so last() still refers to the reply just received.

Here is what changes in two example cases. Say the served question reads "By the time he arrived" but a choice reads "had  left" with two spaces. Today ids is empty, the question goes out as id 0, and the loop fails at i = 0 with "expected:<true> but was:<false>". With the new check it fails before the send, with "choices found for question 0 (By the time he arrived...)", expected 1 but was 0. Or say the row "She go" is served as "He go". Today that row is sent untouched, and the first failure is r.count.correct being 3 instead of 4. With the new check the run stops after the correction loop with "rows changed, found [We discussed, There are]", expected 3 but was 2.

Nothing here loosens a check. Every value asserted today is asserted with the same expected value. The double comparisons keep their zero delta, since the comment says exact doubles are required. The new checks only add ways to fail, each describing a state in which the existing checks would fail later anyway. When the server behaves as the comments describe, all of the new assertions hold. Each prefix is found once, ticked choices are found in full, and the three rows are changed.

Comments stay true. The note that a question with nothing ticked is sent as id 0 still holds. The note about settling after every send is untouched. The comment on the report counts still matches the values asserted. I add a short comment at each of the three new matching checks, explaining what an unmatched text would otherwise cause.

@@ -49,7 +49,18 @@
         Host.settle();
         // Choices: one right, one wrong, the two-answer question right, the other twelve "don't know".
         List<GrammarMassage1.DataBean> questions = h.last(GrammarMassage1.class).data;
-        assertEquals(15, questions.size());
+        assertEquals("choice questions served for the section", 15, questions.size());
+        // Each answered question must be found exactly once by its text; otherwise it would be
+        // sent as "don't know" and only the report counts would fail, far from the cause.
+        for (String start : Arrays.asList("By the time", "If I", "This is the house")) {
+            int found = 0;
+            for (GrammarMassage1.DataBean q : questions) {
+                if (q.question.startsWith(start)) {
+                    found++;
+                }
+            }
+            assertEquals("questions starting \"" + start + "\"", 1, found);
+        }
         List<List<String>> ticked = new ArrayList<>();
         for (GrammarMassage1.DataBean q : questions) {
             // The question text picks the ticked choices; every other question gets an empty list.
@@ -65,6 +76,10 @@
                     ids.add(c.id);
                 }
             }
+            // Every ticked choice text must match a served choice, or the question would go out
+            // with fewer ids than intended.
+            assertEquals("choices found for question " + i + " (" + questions.get(i).question + ")",
+                    ticked.get(i).size(), ids.size());
             // A question with nothing ticked is sent with the single id 0.
             send.sendGrammar(questions.get(i).id, ids.isEmpty() ? Arrays.asList(0) : ids);
             // Settling after every send keeps last() on this question's reply rather than an
@@ -72,51 +87,62 @@
             Host.settle();
             // Only questions 0 and 6 come back correct; "If I" with "am" is wrong, and the
             // untouched questions are not counted correct.
-            assertEquals(i == 0 || i == 6, h.last(ReVocabularyMessage1.class).data.correct);
+            assertEquals("question " + i + " (" + questions.get(i).question + ") marked correct",
+                    i == 0 || i == 6, h.last(ReVocabularyMessage1.class).data.correct);
         }
-        assertTrue(questions.get(6).multi_answer);
+        assertTrue("question 6 (" + questions.get(6).question + ") takes more than one answer",
+                questions.get(6).multi_answer);
 
         // Corrections, sent as the app sends them: "go" changed to "goes" right, "about" struck out right,
         // "There" changed wrong, the other seven untouched.
         new GetGrammarPersenter2(h.view(GetGrammar2MvpView.class)).getMessage();
         Host.settle();
         List<GrammarMassage2.DataBean> rows = h.last(GrammarMassage2.class).data;
-        assertEquals(10, rows.size());
+        assertEquals("correction rows served for the section", 10, rows.size());
         SendGrammarPersenter2 correct = new SendGrammarPersenter2(h.view(BaseMvpView.class));
+        List<String> changed = new ArrayList<>();
         for (GrammarMassage2.DataBean row : rows) {
+            assertTrue("row " + row.id + " has at least two words", row.one_question.size() >= 2);
             // The row's first two words identify it; the second argument is the index of the word
             // changed, with 0 meaning no change.
             String first = row.one_question.get(0).v + " " + row.one_question.get(1).v;
             if (first.equals("She go")) {
                 correct.sendGrammar(row.id, 2, "goes");
+                changed.add(first);
             } else if (first.equals("We discussed")) {
+                assertTrue("row " + row.id + " (" + first + ") has a third word to strike out",
+                        row.one_question.size() >= 3);
                 correct.sendGrammar(row.id, 3, row.one_question.get(2).v);
+                changed.add(first);
             } else if (first.equals("There are")) {
                 correct.sendGrammar(row.id, 1, "Here");
+                changed.add(first);
             } else {
                 correct.sendGrammar(row.id, 0, "");
             }
         }
+        // An unmatched row would be sent untouched and only show up later in the report counts.
+        assertEquals("rows changed, found " + changed, 3, changed.size());
         new GrammarEndPersenter(h.view(GrammarEndMvpView.class)).grammarEnd();
         Host.settle();
-        assertEquals(200, h.last(EmptyMessage.class).code);
+        assertEquals("status of ending the section", 200, h.last(EmptyMessage.class).code);
 
         new ReportPresenter(h.view(ReportMvpView.class)).getEvaluationReport(h.testId);
         Host.settle();
         EvaluationReportMessage.DataBean r = h.last(EvaluationReportMessage.class).data;
         // Correct is 2 choices plus 2 corrections, error is 1 plus 1, don't-know is 12 plus 7, and
         // the total is 15 + 10 = 25.
-        assertEquals(4, r.count.correct);
-        assertEquals(2, r.count.error);
-        assertEquals(19, r.count.dunno);
-        assertEquals(25, r.count.total);
-        assertEquals(2, r.level);
+        assertEquals("report count of correct answers", 4, r.count.correct);
+        assertEquals("report count of wrong answers", 2, r.count.error);
+        assertEquals("report count of don't-know answers", 19, r.count.dunno);
+        assertEquals("report count of all answers", 25, r.count.total);
+        assertEquals("report level", 2, r.level);
         // The part scores are percentages: 2 of 15 choices is 13.3, and 2 of 10 corrections is
         // 20.0; the zero delta demands exact doubles.
-        assertEquals(13.3, r.exams.get(0).get(0).value, 0);
-        assertEquals(20.0, r.exams.get(0).get(1).value, 0);
-        assertEquals(6, r.suggestion.categories.size());
-        assertEquals("虚拟语气", r.suggestion.categories.get(0).category);
+        assertEquals("choice part score", 13.3, r.exams.get(0).get(0).value, 0);
+        assertEquals("correction part score", 20.0, r.exams.get(0).get(1).value, 0);
+        assertEquals("suggested categories", 6, r.suggestion.categories.size());
+        assertEquals("first suggested category", "虚拟语气", r.suggestion.categories.get(0).category);
     }
 
     @Test
@@ -128,7 +154,7 @@
         Host.settle();
         EvaluationReportMessage m = h.last(EvaluationReportMessage.class);
         // The server answers 404 with no data rather than another user's report.
-        assertEquals(404, m.code);
-        assertEquals(null, m.data);
+        assertEquals("status for another user's report", 404, m.code);
+        assertEquals("data returned for another user's report", null, m.data);
     }
 }
